The local profile cache can only be asked for one user at a time, and only by exact user id. A screen that lets someone type part of a name to find a person already cached has no way to do so. Please let callers search cached users by a piece of their name and get back complete profiles, ordered by name, with a maximum count chosen by the caller. Typed characters must match literally, percent signs and underscores included, and A-Z should match in either case. Empty text matches every named user; a maximum of zero or less gives an empty list. Lookup by id must behave as before.

The table holds three text columns, the id, the name and the portrait, yet the only read that yields a profile is getUserInfo, and its condition is user_id equal to the argument. The name is stored and handed back, but it never takes part in a condition. Someone who knows a person as "Ann" and not by id therefore gets nothing useful out of a cache that may well contain the row.

Take a cache with id 7 named "Anna" and id 12 named "Hannah". Today getUserInfo("7") returns Anna's profile, while getUserInfo("ann") compares "ann" against user_id, finds no row and returns null. With searchUserInfo("ann", 10) the condition becomes user_name LIKE '%ann%', and both Anna and Hannah come back, in that order. With a limit of 1 only Anna is returned, because the ordering is applied before the cut.

I want the filtering done by SQLite and not in Java. Loading every row and calling contains on each name would work for a tiny cache, but it would build a UserInfo and parse a Uri for people who are then thrown away, and the cap could not spare that work. A LIKE condition together with the limit argument of query keeps both decisions in the database, and the Java side only converts rows that are really wanted.

LIKE brings one trap that matters here, since the text comes from whoever is typing. In a pattern, % stands for any run of characters and _ for any single one. If I simply wrapped the text in percent signs, a search for "50%" would become %50%% and also match a user called "501 Club". Searching for "_" would match every non-empty name. Display names are free text, so both characters can legitimately occur in them and should mean themselves.

So the text goes through escapeLike, which puts a backslash in front of each special character, and the condition names that backslash in an ESCAPE clause. "50%" becomes the pattern %50\%%, which only matches names that contain the three characters 50%. The order of the replacements is important: the backslash itself has to be doubled first, otherwise the backslashes introduced for % and _ would be doubled in turn and stop protecting anything. The text still travels as a bound argument, as the id does in getUserInfo, so a quote in a name needs no special care.

Case is worth being exact about. SQLite's LIKE folds only the letters A to Z by default, so "ann" finds "Anna", but an accented capital is not matched by its small form. For names in scripts without case this makes no difference. I say so in the method's comment and do not try to fold more, because that would need a second, normalised name column and so a change to the stored table. I order with COLLATE NOCASE to agree with the matching, and add the user id as a second key so that two people with the same name always come out in the same order, which also makes a capped result stable.

The limit needs a decision at its lower end. The query method on the platform database accepts only digits as a limit and throws for a negative one. A caller that computes the number of free slots in a list could easily arrive at zero or below, and an empty list is the natural answer to that, so I return one before touching the database. Empty text, on the other hand, I leave to the pattern: %% matches every name that is not null, which is a sensible starting state for a search box and is still bounded by the limit.

Turning a row into a profile now happens for two queries, and I would rather not have two copies of it. The column names and the Uri.parse call move to readUserInfo, and both queries select PROFILE_COLUMNS so that the reader always finds the columns it asks for. One detail differs from the present code: getUserInfo builds the result with the id it was passed, whereas the shared reader takes the id from the row. The row was selected by equality on that column, so the two strings are the same, and the query already selects the id today.

The portrait deserves a look because of how it is stored. The insert path saves it percent-decoded, so a%20b.png is kept as a b.png and later given to Uri.parse as it stands. A search result goes through the same reader, so it carries the same portrait as a lookup by id does. Whether the decoding is a good idea is a separate question; it affects saved rows, and I leave it alone. The comment beside it names getUserInfo as the place where the string is parsed, though, and that would no longer be accurate, so it has to point at readUserInfo.

I return a list that is empty when nothing matches, not null. getUserInfo uses null for a missing user, which suits a single result, but a caller filling a list would only have to turn null into an empty one again. The cursor is closed through closeCursor once the rows have been read, as getUserInfo does.

For existing callers nothing changes. The chat screen and the application class fetch a profile by id, and the profile screens store one; the signatures they use stay as they are, and no column or table definition is touched, so databases already on devices can be searched without any migration. The class comment at the top summarises what the table offers, so it should mention the search and its literal matching.

A test should store a handful of profiles and pin the parts that are easy to break: that "ann" finds both Anna and Hannah in name order, that a limit of 1 leaves only Anna, and that "50%" finds "50% off" but not "501 Club". It should also search for an underscore and for a backslash, check that limits of 0 and -1 give an empty list, and confirm that a profile found by name has the same id, name and portrait as the one getUserInfo returns for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite cache of chat user profiles keyed by user id, storing the name and portrait
  * URI as text. insertUserInfo acts as an upsert: it asks isExist for a count by id, then either
- * inserts or delegates to updateUserInfo, which checks existence again. getUserInfo reads a row
- * back into a UserInfo and re-parses the stored portrait string. Database access and cursor
- * closing come from BaseTable's getDb and closeCursor.
+ * inserts or delegates to updateUserInfo, which checks existence again. getUserInfo looks up one
+ * row by id, and searchUserInfo finds rows whose name contains a given text, taken literally. Both
+ * turn rows back into UserInfo objects with readUserInfo, which re-parses the stored portrait
+ * string. Database access and cursor closing come from BaseTable's getDb and closeCursor.
  */
 package cn.pelderix.meetoftuhao.db;
 
@@ -16,6 +17,9 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoTable extends BaseTable {
 
 	public static final String Table_Name = "userinfo";
@@ -25,6 +29,12 @@
 	public static final String KEY_UserName = "user_name";
 
 	public static final String KEY_UserHead = "user_head";
+
+	// The columns readUserInfo needs; every query that hands its rows to it selects these.
+	private static final String[] PROFILE_COLUMNS = {KEY_UserId, KEY_UserName, KEY_UserHead};
+
+	// Goes before a character that a LIKE pattern must take literally; see escapeLike.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public UserInfoTable() {
 
@@ -54,7 +64,7 @@
 			initialValues.put(UserInfoTable.KEY_UserId, userInfo.getUserId());
 			initialValues.put(UserInfoTable.KEY_UserName, userInfo.getName());
 			// The portrait URI is stored percent-decoded, so a%20b.png becomes a b.png;
-			// getUserInfo turns it back into a Uri with Uri.parse.
+			// readUserInfo turns it back into a Uri with Uri.parse.
 			initialValues.put(UserInfoTable.KEY_UserHead, Uri.decode(userInfo.getPortraitUri
 					().toString()));
 			return getDb().insert(Table_Name, null, initialValues);
@@ -91,7 +101,7 @@
 	public static UserInfo getUserInfo(String userId) {
 		UserInfo userInfo = null;
 		Cursor cursor = getDb().query(Table_Name,
-				new String[]{KEY_UserId, KEY_UserName, KEY_UserHead},
+				PROFILE_COLUMNS,
 				KEY_UserId + "=?  ", new String[]{userId}, null, null, null);
 
 		if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
@@ -99,12 +109,56 @@
 			return null;
 		}
 		if (cursor.moveToFirst()) {
-			String name = cursor.getString(cursor.getColumnIndex(KEY_UserName));
-			String head = cursor.getString(cursor.getColumnIndex(KEY_UserHead));
-			userInfo = new UserInfo(userId, name, Uri.parse(head));
+			userInfo = readUserInfo(cursor);
 		}
 		closeCursor(cursor);
 		return userInfo;
+	}
+
+	/**
+	 * Returns the cached users whose name contains the given text, ordered by name, at most limit
+	 * of them. The text is taken literally, so % and _ only match themselves. The letters A-Z match
+	 * in either case; other letters must match exactly. An empty text matches every user with a
+	 * name. The list is empty when nothing matches or when limit is zero or less.
+	 */
+	public static List<UserInfo> searchUserInfo(String text, int limit) {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		// query throws on a negative limit, and a limit of zero cannot return anything.
+		if (limit <= 0) {
+			return userInfos;
+		}
+		// The id as second key keeps users with the same name in a fixed order.
+		Cursor cursor = getDb().query(Table_Name,
+				PROFILE_COLUMNS,
+				KEY_UserName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]{"%" + escapeLike(text) + "%"}, null, null,
+				KEY_UserName + " COLLATE NOCASE, " + KEY_UserId,
+				String.valueOf(limit));
+		while (cursor.moveToNext()) {
+			userInfos.add(readUserInfo(cursor));
+		}
+		closeCursor(cursor);
+		return userInfos;
+	}
+
+	/**
+	 * Escapes the characters that are special in a LIKE pattern. The escape character itself goes
+	 * first, so that the ones put before % and _ are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Builds a UserInfo from the row the cursor stands on.
+	 */
+	private static UserInfo readUserInfo(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(KEY_UserId));
+		String name = cursor.getString(cursor.getColumnIndex(KEY_UserName));
+		String head = cursor.getString(cursor.getColumnIndex(KEY_UserHead));
+		return new UserInfo(id, name, Uri.parse(head));
 	}
 
 	public static long updateUserInfo(UserInfo userInfo) {
